Reporting a telemetry event follows the same steps for INFO, WARNING and CRITICAL: buffer the event, check the threshold, log how many events are going out, then send. Those steps are written out separately for each severity, and the log-and-send part is repeated three more times in the forced flush. A fix to one copy can easily miss the others, and nothing would flag the drift. Keep this behaviour in one place, with only the real per-severity differences stated separately. Batching, flush order, forced sends and log messages must stay exactly as they are.

Each branch of the `when` in `reportEvent` does the same four things. It adds the JSON object to a queue under that queue's lock, returns if the queue is below its threshold and `forceSend` is not set, logs a "Dispatching … events to the server" line, and calls `sendEvents`. Only three values differ between the branches: the queue, the threshold constant and the severity word in the log text. `forceSendEvents` then repeats the log-and-send pair once per queue, so the same message template exists six times.

The cause is that `sendEvents` receives only a queue and has no idea which severity it holds. Any caller that wants the severity in the log has to write the log line itself, just before the call. In `reportEvent` the add and the threshold check are inlined as well, so each branch carries the full sequence. Nothing is wrong with the results today. The risk is that a later change to the comparison, the locking or the wording lands in one branch and is forgotten in another.

I split this along the two levels of repetition. The dispatch log belongs to sending, so `sendEvents` takes a `severityLabel` and logs the count itself before it does anything else. The add, the check and the early return belong to reporting, so they go into a private `bufferEvent` that takes the object, the `forceSend` flag, the queue, its threshold and its label. Each branch of the `when` then states only its own three values, and the forced flush becomes three calls.

I consider a small class that bundles queue, threshold and label, so that a severity is a single value passed around. It would make mismatched arguments impossible, but it also changes how the queues are declared and every place that touches them. Two private helpers remove the duplication with much less movement. I also consider deriving the label from `event.severity`, but `forceSendEvents` has no event at hand, and the text would then depend on how that type renders itself. Literal labels keep the messages exactly as they read now.

The position of the log inside `sendEvents` matters. It has to run before the synchronized block that takes the events out, because afterwards the queue size would no longer describe the batch. It also has to run for an empty queue, since `forceSendEvents` today logs a count for each severity whether or not anything is buffered. Putting it at the very top satisfies both, and I leave a comment there so that nobody moves it below the drain.

Take the fifteenth INFO event with `forceSend` false and nobody else reporting. Under the present lines the add brings the size to 15, the test `15 < 15` is false, the log says "Dispatching 15 INFO events to the server", and `sendEvents` gets the INFO queue. Under the new lines `bufferEvent` does the same add, compares 15 with the `INFO_EVENTS_THRESHOLD` it is given, and calls `sendEvents` with "INFO", which produces the same text. For the fourteenth event, `14 < 15` holds and both versions return without logging a dispatch.

Now take a single WARNING event on an empty queue with `forceSend` true. Today the size is 1, `!forceSend` is false, so the early return is skipped and "Dispatching 1 WARNING events to the server" is logged before the send. The helper evaluates the same condition in the same form and ends with the same message. A `forceSendEvents` call with nothing buffered still logs 0 for INFO, then WARNING, then CRITICAL, because the three calls keep that order and each logs before draining.

I deliberately leave the concurrency as it is. The add takes the queue's lock, but the size is read afterwards without it, both for the threshold check and for the log. Two threads reporting at once can therefore both see a full queue, and the logged count can differ from what is actually drained. Moving the read under the lock could change when a flush happens, so it is a separate decision. With the sequence in one helper, making that decision later means touching one place. The helper locks on the queue object it receives, which is the same object as before.

Nothing changes for callers. `reportEvent` and `forceSendEvents` keep their signatures, and the constructor is untouched, so the injection code that builds this class with six arguments still compiles. `sendEvents` is private, so its extra parameter stays internal. The comments on the INFO and CRITICAL thresholds remain true and stay with the branches that choose those thresholds.

A test should pin the batching per severity: one event below the threshold sends nothing, the event that reaches it sends one request, and a forced report sends immediately. Running the same cases for all three severities matters most, because the new failure mode is a branch that passes the wrong queue, threshold or label. A capturing logger could also check the three messages of a forced flush, including the zero counts and their order.

@@ -75,35 +75,26 @@
         // Events are buffered per severity and only dispatched once the threshold is reached
         when (event.severity) {
             TelemetryEventSeverity.INFO -> {
-                synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.add(jsonObject) }
                 // With a threshold of 15, the first 14 INFO events only accumulate and the 15th
                 // triggers a flush; with forceSend set, even a single buffered event is sent.
-                if (infoEventsBufferQueue.size < INFO_EVENTS_THRESHOLD && !forceSend) return
-
-                logger.debug(TAG) {
-                    "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
-                }
-                sendEvents(infoEventsBufferQueue)
+                bufferEvent(
+                    jsonObject, forceSend,
+                    infoEventsBufferQueue, INFO_EVENTS_THRESHOLD, "INFO"
+                )
             }
             TelemetryEventSeverity.WARNING -> {
-                synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.add(jsonObject) }
-                if (warningEventsBufferQueue.size < WARNING_EVENTS_THRESHOLD && !forceSend) return
-
-                logger.debug(TAG) {
-                    "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server"
-                }
-                sendEvents(warningEventsBufferQueue)
+                bufferEvent(
+                    jsonObject, forceSend,
+                    warningEventsBufferQueue, WARNING_EVENTS_THRESHOLD, "WARNING"
+                )
             }
             TelemetryEventSeverity.CRITICAL -> {
-                synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.add(jsonObject) }
                 // CRITICAL uses the smallest threshold, so a batch goes out after 5 events, versus
                 // 10 for WARNING.
-                if (criticalEventsBufferQueue.size < CRITICAL_EVENTS_THRESHOLD && !forceSend) return
-
-                logger.debug(TAG) {
-                    "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server"
-                }
-                sendEvents(criticalEventsBufferQueue)
+                bufferEvent(
+                    jsonObject, forceSend,
+                    criticalEventsBufferQueue, CRITICAL_EVENTS_THRESHOLD, "CRITICAL"
+                )
             }
         }
     }
@@ -113,23 +104,17 @@
     override fun forceSendEvents() {
         logger.debug(TAG) { "forceSendEvents() called" }
 
+        sendEvents(infoEventsBufferQueue, "INFO")
+        sendEvents(warningEventsBufferQueue, "WARNING")
+        sendEvents(criticalEventsBufferQueue, "CRITICAL")
+    }
+
+    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>, severityLabel: String) {
+        // Logged before the queue is drained, and for an empty queue too.
         logger.debug(TAG) {
-            "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
-        }
-        sendEvents(infoEventsBufferQueue)
-
-        logger.debug(TAG) {
-            "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server"
-        }
-        sendEvents(warningEventsBufferQueue)
-
-        logger.debug(TAG) {
-            "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server"
-        }
-        sendEvents(criticalEventsBufferQueue)
-    }
-
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+            "Dispatching ${eventsBufferQueue.size} $severityLabel events to the server"
+        }
+
         // The events leave the buffer as they are handed to a request, so each is sent once
         val events = synchronized(eventsBufferQueue) {
             // Copying and clearing under the same lock that reportEvent uses for add means a
@@ -197,6 +182,19 @@
         }
     }
 
+    private fun bufferEvent(
+        jsonObject: JsonObject,
+        forceSend: Boolean,
+        eventsBufferQueue: ArrayDeque<JsonObject>,
+        threshold: Int,
+        severityLabel: String
+    ) {
+        synchronized(eventsBufferQueue) { eventsBufferQueue.add(jsonObject) }
+        if (eventsBufferQueue.size < threshold && !forceSend) return
+
+        sendEvents(eventsBufferQueue, severityLabel)
+    }
+
     private fun logEvent(event: TelemetryEvent, forceSend: Boolean) {
         // The same message lambda is passed to whichever log level matches the severity.
         val logStatement = {
